Accepting the short keys od and sp in place of oid and spid is written out twice while an order URL is read, each time as a nested branch that mixes renaming the map entry, storing the value and deciding whether the order is complete. The two copies have to be kept in step by hand, and only one of them explains the rule. Please state the short-key rule once and leave the checks for oid and spid as plain present-or-missing checks. Parsed values, completeness and the contents of the value map must stay exactly as they are today.

When oid is missing or empty, the constructor looks up od inside the same branch. If od is empty too, it stores an empty oid and clears complete. Otherwise it stores od as the oid, removes the od entry from valueMap and puts the value back under oid. The spid branch repeats the same shape with sp. So two keys carry two copies of one rule, and the comment explaining why the map entry is renamed sits only on the first.

The cause is that two questions are answered in one place. One is which name the value arrived under, and the other is whether there is a value at all. Because the first is only asked after the second has failed, each block needs a nested condition and two separate calls to its setter with a real value. Anyone adjusting the fallback has to make the same adjustment twice, and a slip in one copy would leave oid and spid behaving differently without anything pointing it out.

I want to settle the names first. Right after QueryParser.parseQuery fills valueMap, a small private method, renameShortKey, is called for od and oid and then for sp and spid. It moves the value only if the full key is empty and the short key is not. After that, the existing lookups of oid and spid find the value under the full name, and their empty branch only has to store an empty string and clear complete, with no second condition inside it.

An alternative is a helper that returns the resolved value, clears complete and renames the entry all at once. That would shorten the constructor further, but it would hide two effects behind something that reads like a lookup, and it would keep the naming question tangled up with the completeness question. Renaming up front leaves every assignment to complete in the constructor where it can be read, and gives oid and spid the same simple form of check, so I prefer it.

Take a query holding od=7 and no oid. Today the oid lookup finds nothing, od gives 7, setOid receives 7, and the map loses od and gains oid with 7. With the new lines the rename makes that same map change first, the oid lookup then returns 7, and the ordinary else branch passes it to setOid. The getter and the map end up the same, and complete is not cleared on account of oid in either case.

Now take oid=3 together with od=7. Today the full key wins, setOid receives 3 and the od entry stays in the map untouched. The new condition requires the full key to be empty, so the rename does nothing and the result is identical. If both are empty, the rename again does nothing, oid becomes an empty string, complete turns false, and any entries with empty values remain as they were parsed. The same reasoning holds for sp and spid.

The rename now happens before mz is read instead of after it, which is harmless because it touches only the four keys od, oid, sp and spid. The remove still comes before the put, and od is still handled before sp, so even a map that keeps insertion order would list its entries as it does now. The one caller I know of builds the object from its appKey and keeps it in a public config field, so the constructor signature has to stay put, and it does. The opening comment describes the constructor's steps in order, so I bring it in line with the new step and move the explanation of the rename to the method that performs it.

Tests should pin down, for each pair, the short key alone, the full key alone, both with different values, and neither. Each case should check the getter, complete and the exact map contents, including that a short entry survives when the full key has a value. An empty full key beside a filled short key deserves its own case, since it takes the fallback just as a missing one does.

@@ -1,9 +1,9 @@
 /*
  * Parses a payment URL into its base address and the query values an order needs, and records
  * whether the required values are present. The constructor does all the work: it strips the query
- * to get url, has QueryParser build the value map, and then checks each key in turn. A missing or
- * empty mz, md5, oid or spid clears complete, while uid is optional. The short keys od and sp are
- * accepted in place of oid and spid.
+ * to get url, has QueryParser build the value map, lets the short keys od and sp stand in for oid
+ * and spid, and then checks each key in turn. A missing or empty mz, md5, oid or spid clears
+ * complete, while uid is optional.
  */
 package com.telnelia.smspay.model;
 
@@ -33,6 +33,8 @@
 		this.url = "";
 		parseUrl(payUrl);
 		valueMap = QueryParser.parseQuery(payUrl);
+		renameShortKey("od", "oid");
+		renameShortKey("sp", "spid");
 		String mz = valueMap.get("mz");
 		if (TextUtils.isEmpty(mz)) {
 			this.setMz("");
@@ -55,31 +57,15 @@
 		}
 		String oid = valueMap.get("oid");
 		if (TextUtils.isEmpty(oid)) {
-            // If only od is present, for example od=7, then oid becomes 7 and the map entry is
-            // renamed to oid, so callers of getValueMap see the full key.
-            String od = valueMap.get("od");
-            if(TextUtils.isEmpty(od)){
-			    this.setOid("");
-			    complete = false;
-            }else{
-                this.setOid(od);
-                valueMap.remove("od");
-                valueMap.put("oid", od);
-            }
+			this.setOid("");
+			complete = false;
 		} else {
 			this.setOid(oid);
 		}
 		String spid = valueMap.get("spid");
 		if (TextUtils.isEmpty(spid)) {
-            String sp = valueMap.get("sp");
-            if(TextUtils.isEmpty(sp)){
-			    this.setSpid("");
-			    complete = false;
-            }else{
-                this.setSpid(sp);
-                valueMap.remove("sp");
-                valueMap.put("spid", sp);
-            }
+			this.setSpid("");
+			complete = false;
 		} else {
 			this.setSpid(spid);
 		}
@@ -103,6 +89,19 @@
 
 	private void setSpid(String spid) {
 		this.spid = spid;
+	}
+
+	/**
+	 * Moves the value of shortKey to key when key itself has no value. With only od=7 present, the
+	 * map entry becomes oid=7, so callers of getValueMap see the full key. If key has a value, the
+	 * map is left as it is.
+	 */
+	private void renameShortKey(String shortKey, String key) {
+		String value = valueMap.get(shortKey);
+		if (TextUtils.isEmpty(valueMap.get(key)) && !TextUtils.isEmpty(value)) {
+			valueMap.remove(shortKey);
+			valueMap.put(key, value);
+		}
 	}
 
 	private void parseUrl(String payUrl) {
